Macro tokens resolve today only when the whole template value is a single token, because that value is used directly as the lookup key. A template such as a query string with several tokens among other text cannot be filled. We want a way to fill every known token inside a longer string from a given set of values. Tokens with no value yet should become empty text, unknown tokens should stay as written, and inserted values should not be expanded again. Ordinary percent-encoded text must survive, even where it resembles a numbered slot. Existing tokens and the exact lookup stay as they are.

The header comment states the limit plainly: fillMacros looks a value up when it contains a percent sign, and the whole value serves as the key. That suits a field whose entire content is one token. It fails as soon as anything else surrounds the token, because no key equals the longer string.

Take the template v=%SDK_V%&u=%USER_ID%, with the SDK version stored as 4.2 and the user ID stored as null. Used whole as a key, that text matches nothing, so neither token is filled. What I want is v=4.2&u=, with both tokens consumed and the surrounding text untouched.

I put the expansion next to the tokens, as a static method called expand that takes the template and a map of values. The percent-sign format is defined by these fields, so the code that recognises it inside text belongs here too. The map parameter is Map<String, ?>, since I only need to look values up and append them, and I would rather not dictate the value type to the session store. The existing lookup is not rerouted: callers of it probably depend on what it returns for a single token, and moving them over can be decided separately.

The obvious alternative is to loop over the fields and call String.replace for each one. I reject it for two reasons. A value inserted early could itself contain a token and be expanded by a later replacement, making the result depend on order. It would also need a second list of all the tokens to keep in step with the fields. Scanning the template once from left to right and asking the map about each candidate avoids both, and it follows a reassigned field as long as the map is keyed by the new token and that token is still wrapped in percent signs.

The scan has to be careful about which percent signs form a pair. In %20%SDK_V% the first two signs enclose 20, which is not a key. If I skipped past both, the opening sign of the real token would be lost. So on a miss I resume at the second sign, treating it as a possible opener, and the result is %204.2. A lone percent sign with no partner ends the scan, and the rest of the text is copied as it stands.

The numbered slots bring a subtler collision. %C3% is also how the percent-encoded form of an accented letter begins: é is written %C3%A9. With slot C3 set to blue, a naive scan turns caf%C3%A9 into cafblueA9. I therefore leave a candidate alone when its name is two hex digits and the closing sign starts a UTF-8 continuation byte, meaning a first digit from 8 to B followed by another hex digit. For name=caf%C3%A9&slot=%C3% the outcome is name=caf%C3%A9&slot=blue. The cost is that a slot directly followed by literal text such as 98 is read as encoded, so I note this behaviour on the slots.

Null needs a decision, because the session store seeds many keys with null. A key that is present without a value becomes empty text, since sending a raw token or the word null would be worse. A key missing from the map stays as written, which keeps a misspelled token easy to spot. Values are inserted unencoded, so a caller building a URL still has to encode them beforehand.

Tests should pin down several tokens in one string, a null value against a missing key, a value that itself contains a token, an encoded space right before a token, the accented-letter case beside a real slot, and an unpaired percent sign. A template with no percent sign should come back equal to its input. The header comment also needs rewording, so that the exact-match rule is clearly about fillMacros and not about every way of resolving tokens.

@@ -1,15 +1,20 @@
 /*
  * Holds the placeholder tokens, each wrapped in percent signs, that serve as keys in SessionStore
- * and that fillMacros looks up when a template value contains a percent sign. A value resolves
- * only when it equals a stored token exactly, since the whole value is used as the key. The fields
+ * and that fillMacros looks up when a template value contains a percent sign. That lookup resolves
+ * a value only when it equals a stored token exactly, since the whole value is used as the key;
+ * expand replaces tokens that sit inside longer text. The fields
  * are public, static and non-final, so reassigning one changes the keys that loadDefaults writes
  * and lookups read.
  */
 package ad.session;
 
+import java.util.Map;
+
 public class Macros {
     /**
      * These numbered slots, like the other null defaults, are seeded with null by loadDefaults.
+     * Their tokens can also occur in percent-encoded text, so expand leaves one as written when
+     * an encoded continuation byte follows, as in %C3%A9.
      */
     public static String macroC3 = "%C3%";
     public static String macroC4 = "%C4%";
@@ -64,4 +69,42 @@
     public static String userId = "%USER_ID%";
     public static String macroC1 = "%C1%";
     public static String macroC2 = "%C2%";
+
+    /**
+     * Replaces every token inside the template that is a key in values, keeping the text around it.
+     * A token stored with null becomes empty text, and one that is not a key stays as written.
+     * Values are inserted as they are and are not searched for further tokens.
+     */
+    public static String expand(String template, Map<String, ?> values) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf('%');
+        while (start >= 0) {
+            int end = template.indexOf('%', start + 1) + 1;
+            if (end > 0 && values.containsKey(template.substring(start, end))
+                    && !isPercentEncoded(template, start, end)) {
+                Object value = values.get(template.substring(start, end));
+                result.append(template, position, start).append(value == null ? "" : value);
+                position = end;
+                start = template.indexOf('%', end);
+            } else {
+                // The closing sign may open the next token; -1 when there was none.
+                start = end - 1;
+            }
+        }
+        return result.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * Tells whether the candidate token is really an encoded byte whose closing percent sign
+     * starts a UTF-8 continuation byte (80 to BF).
+     */
+    private static boolean isPercentEncoded(String template, int start, int end) {
+        return end - start == 4 && end + 1 < template.length()
+                && Character.digit(template.charAt(start + 1), 16) >= 0
+                && Character.digit(template.charAt(start + 2), 16) >= 0
+                && Character.digit(template.charAt(end), 16) >= 8
+                && Character.digit(template.charAt(end), 16) <= 11
+                && Character.digit(template.charAt(end + 1), 16) >= 0;
+    }
 }
